The tests for starting to copy a leader leave two rules of the form loosely covered. The minimum investment is only tried with 1000, well under the 1375 that the error message names, so a wrong limit or a strict comparison could slip through. A missing name is only tried before anything has been entered, never after a name has been cleared again. Please cover both sides of the minimum, including that a copy really starts at exactly that amount, and cover clearing and re-entering the name. The existing start-copying checks should stay as they are.

The start of `startCopyingCreatesRule` checks two conditions on the "Start to copy" button. With 2000 entered and no name, the button must be disabled. With the name "My copy" and 1000 entered, the screen must show "Min investment error arg 1375" and the button must again be disabled. Both checks are useful, but neither says much about where the rule changes its answer.

The amount 1000 is 375 below the limit in the message. If the form compared against 1200 while still printing 1375, 1000 would be refused just the same, and this check would pass. The same holds if the form demanded strictly more than 1375. The values that separate these cases are 1374 and 1375. The comment in that test explains the figure: an equity of 125,000 plus 10 % gives a recommended 137,500, and the minimum is 1 % of that, so 1375 is an exact whole amount and needs no rounding allowance.

I therefore want a case that enters 1374 first. It should wait for the same error text and find the button disabled. It then replaces the amount with 1375, waits for the error to go away and expects the button to be enabled. With 1000, a correct limit and a limit of 1200 give the same result. With 1374, a limit of 1200 lets the amount through and the case fails, and with 1375 a strict comparison keeps the button disabled and the case fails as well. I read "minimum" as inclusive, which is the ordinary meaning of the word, but the form's own comparison still has to be checked when the case first runs.

An enabled button alone is not quite enough. The refusal tests show that the button can be enabled for 20000 and that the backend can still turn the copy down. The form and the backend could likewise disagree about the minimum itself. So the case also presses the button at 1375, waits for the success toast and checks that the single rule in `store.copyRules` has an investment of 1375.0. I compare with a zero delta because 1375 is represented exactly as a double.

The second gap is the name. The present check covers only a field that has never been filled. A form that remembers that a name was once entered, instead of looking at the current text, would pass it. The new case starts with a name and 2000, where the button must be enabled, then sets the name to an empty string and expects it to be disabled. Finally it enters "Second try" and expects it to be enabled again, so a form that stays blocked after the clearing is caught too. I leave names made only of spaces alone, because nothing in these tests says how they should be treated.

Both cases need the route that `startCopyingCreatesRule` and the two refusal tests each spell out: open Night Scalper, press "Copy", wait for the sheet, then fill the fields. Five copies of that would hide the one value that matters in each test. I give the route a private helper, `openCopySheet`, which takes the investment and an optional name. The name defaults to "My copy", which the refusal tests type today, and null leaves the field untouched for the test that needs a rule without a name.

I considered adding the boundary amounts to `startCopyingCreatesRule` instead. That test already checks the missing name and the refused amount before it creates its rule, and a failure there would not show which rule broke. Separate tests with their own names make that plain. The helper is built on `copyTrading().apply`, so it returns the same screen object that the tests already hold in `s`, and its return type can be inferred.

The existing checks keep their inputs and their order. The test that creates a rule still begins with 2000 and no name. The refusal tests still enter the name first and then 20000, and they still expect an enabled button in one case and "Server error" in the other. Only the tests change, so if either new case fails, the form or the backend needs a look before the expectation does.

@@ -12,6 +12,13 @@
 /** Leaders jobs: browse, calculator, filters, the leader profile and its tabs, start copying. */
 @RunWith(RobolectricTestRunner::class)
 class LeadersJobsTest : CopyTradingScreens() {
+
+    /** Opens the copy sheet of Night Scalper and enters the investment, and the rule's name unless it is null. */
+    private fun openCopySheet(investment: String, name: String? = "My copy") = copyTrading().apply {
+        click(Regex("^Night Scalper$")).waitFor("^Copy$").click(Regex("^Copy$")).waitFor("^Start to copy$")
+        if (name != null) type(null, name, 0)
+        type(null, investment, 1)
+    }
 
     // H1
     @Test
@@ -111,11 +118,9 @@
     // H10, with an investment under the minimum once; the multiplier follows the amount (its options screen shows it)
     @Test
     fun startCopyingCreatesRule() {
-        val s = copyTrading()
-        s.click(Regex("^Night Scalper$")).waitFor("^Copy$").click(Regex("^Copy$")).waitFor("^Start to copy$")
         // Night Scalper's equity 125,000 + 10 % makes 137,500 recommended; the minimum is 1 % of it
         // A new rule starts without a name: copying waits for one
-        s.type(null, "2000", 1)
+        val s = openCopySheet("2000", name = null)
         assertFalse(s.enabled(Regex("^Start to copy$")))
         s.type(null, "My copy", 0).type(null, "1000", 1).waitFor("^Min investment error arg 1375$")
         assertFalse(s.enabled(Regex("^Start to copy$")))
@@ -131,12 +136,34 @@
         assertEquals("My copy", rule.name)
     }
 
+    // H10: the minimum investment itself is enough, one dollar less is not
+    @Test
+    fun minimumInvestmentStartsCopying() {
+        val s = openCopySheet("1374")
+        s.waitFor("^Min investment error arg 1375$")
+        assertFalse(s.enabled(Regex("^Start to copy$")))
+        s.type(null, "1375", 1).runUntil(10) { !has(Regex("^Min investment error arg 1375$")) }
+        assertFalse(s.has(Regex("^Min investment error arg 1375$")))
+        assertTrue(s.enabled(Regex("^Start to copy$")))
+        s.click(Regex("^Start to copy$")).waitFor("^Success toast$")
+        assertEquals(1375.0, store.copyRules.single().investment, 0.0)
+    }
+
+    // H10: a name that is cleared again blocks copying until there is a new one
+    @Test
+    fun clearedNameBlocksCopying() {
+        val s = openCopySheet("2000")
+        assertTrue(s.enabled(Regex("^Start to copy$")))
+        s.type(null, "", 0)
+        assertFalse(s.enabled(Regex("^Start to copy$")))
+        s.type(null, "Second try", 0)
+        assertTrue(s.enabled(Regex("^Start to copy$")))
+    }
+
     // H10: the backend refuses an investment above the account's equity
     @Test
     fun refusedCopyClosesSheetWithoutRule() {
-        val s = copyTrading()
-        s.click(Regex("^Night Scalper$")).waitFor("^Copy$").click(Regex("^Copy$")).waitFor("^Start to copy$")
-        s.type(null, "My copy", 0).type(null, "20000", 1)
+        val s = openCopySheet("20000")
         assertTrue(s.enabled(Regex("^Start to copy$")))
         s.click(Regex("^Start to copy$")).runUntil(10) { !has(Regex("^Start to copy$")) }
         assertFalse(s.has(Regex("^Start to copy$")))
@@ -147,9 +174,7 @@
     // H10: a refused copy tells the user that copying did not start
     @Test
     fun refusedCopyShowsError() {
-        val s = copyTrading()
-        s.click(Regex("^Night Scalper$")).waitFor("^Copy$").click(Regex("^Copy$")).waitFor("^Start to copy$")
-        s.type(null, "My copy", 0).type(null, "20000", 1).click(Regex("^Start to copy$")).waitFor("^Server error$")
+        openCopySheet("20000").click(Regex("^Start to copy$")).waitFor("^Server error$")
         assertTrue(store.copyRules.isEmpty())
     }
 }
